Cards that are not yet activated get a locally built override with a dialog title, an activation text and an info link, but no cancel message. When the user backs out of the activation screen, nothing explains that the card still cannot be used on the phone. Locally built overrides should carry a cancel message that names the market for the three known providers and uses a neutral wording for every other provider. Callers building an override in one chained expression should also be able to set the cancel message as part of that chain.

The static factory createNonVerifiedOverride is the only place in this class that fills an override locally rather than taking it from the feed. It sets the provider and customer ids, the status "not_verified", an empty barcode list, the info button text and the dialog title "Kartenfreischaltung". It explicitly sets barcodeExpirationMessage and invalidPinMessage to null. For provider ids "42", "43" and "212" it also sets a market-specific activation message and info URL. It never touches cancelMessage, so that field keeps the null the constructor leaves in it.

The cancel message matters because the program reads it. CardStatus has a getter that returns override.getCancelMessage(), and it copies the value across with setCancelMessage(cardOverride.getCancelMessage()). The field's own comment says the text is shown when the user leaves the activation screen without finishing. For every override this factory produces, that getter currently returns null. The dialog title and activation text are there, yet the screen for leaving the dialog has nothing to say. Feed entries can supply cancel_message, but the locally built fallback is exactly the case where no feed data exists, so it is the one that needs a default.

The second gap is in the fluent API. Every other exposed field has a with-method, but cancelMessage has none. The comment inside withBarcodeExpirationMessage says so and gives it as the reason CardStatus sets the field afterwards through setCancelMessage. The class header claims the with-methods let callers build an instance in one chained expression. That is true for every field except this one.

I want the factory to set a cancel message on every override it returns. For the three known providers the text names the market, in line with the activation messages, which already read "Nordmarkt-Kundenkarte", "Suedmarkt-Kundenkarte" and "Westmarkt-Kundenkarte". For any other provider id I add an else branch with the same sentence minus the market name. The activation message for unknown providers stays null, as it is today. Only the cancel message gains a neutral fallback, because that text does not depend on a provider-specific info page the way the activation text and URL do. The wording is short: the card is not activated yet, it cannot be used on the smartphone until it is, and activation can be started again at any time. It is in German with real umlauts, like the existing strings.

Take createNonVerifiedOverride("43", "123"). Today it gives message = the Suedmarkt activation text, infoButtonUrl = the suedmarkt activation URL, dialogTitle "Kartenfreischaltung", and cancelMessage null. Afterwards everything is identical except that cancelMessage is "Ihre Suedmarkt-Kundenkarte ist noch nicht aktiviert. Bis zur Freischaltung können Sie die Karte nicht am Smartphone nutzen. Sie können die Aktivierung jederzeit erneut starten." With providerId "7", message and infoButtonUrl stay null. Today cancelMessage is null as well; afterwards it is the same sentence beginning "Ihre Kundenkarte ist noch nicht aktiviert.", and infoButtonText and dialogTitle are set as before.

I considered giving unknown providers no cancel message at all, mirroring how they get no activation message. But the reason the activation message is missing for them is that there is no known info page or market name to put in it. The cancel text needs neither. A null there would only reproduce the gap for the cards least likely to have tailored feed data. I also considered a single generic cancel text for every provider. But the activation text already names the market, and the cancel text is shown right after it, so naming the market keeps the two consistent for the providers the factory already distinguishes.

I keep the if/else-if structure and put the setCancelMessage call in each branch, next to setMessage and setInfoButtonUrl. That keeps each provider's texts together. The new else branch handles everything that does not match. Pulling the market names into a lookup or building the strings from a pattern would also work. But the three activation messages are kept as full literals today, and a maintainer editing one provider's wording expects to find it in one place. Mixing literals with assembled strings would make that harder.

For chaining I add withCancelMessage, shaped like the other with-methods: assign the field, return this. I place it between withBarcodes and withCardStatus, since the with-methods run in alphabetical order. Once it exists, the comment in withBarcodeExpirationMessage that says there is no such method becomes false, so it goes. The class header gets a small correction too, saying the factory adds a cancel message and that the with-methods now cover cancelMessage. CardStatus can keep using setCancelMessage; nothing forces it onto the new method. Its current code compiles and behaves as it does now, because setCancelMessage and getCancelMessage are unchanged.

The comments inside the factory need the same care. The opening comment lists what the factory sets, so it must now include the cancel message. It still truthfully says there is no expiration or invalid-PIN message. The comment above the provider chain says any other id leaves message and infoButtonUrl null. That stays true, but it should now add that such ids get the neutral cancel message. The field comment on cancelMessage gets a sentence saying the factory fills it, so that nobody reading the field alone assumes it is feed-only. The constructor comment says every string field, cancelMessage included, stays null. That is still accurate for the bare constructor, because the factory sets the value only after construction, so I leave it alone.

As for edge cases, a null providerId already throws from the first equals call in the chain, before any new code runs. The new else branch does not change that, and the comment about providerId not being null still holds. Feed entries deserialised by Gson never pass through the factory, so they keep whatever cancel_message the feed sends, or null if it sends none. The JSON key and the @Expose annotation on the field stay as they are. If a locally built override is ever serialised, cancel_message will now appear in the output where Gson previously probably dropped the null. Since the key is already part of the entry's format, a reader of that JSON should accept it, though how the service handles locally built entries still has to be checked.

On the service side, the matching in the service compares provider id and customer id. None of those change, so which override is picked for a card stays the same. The preloader reads barcodes, and those are untouched too.

A test should pin down the cancel message for each of "42", "43" and "212", each containing its market name. It should check that an unrelated id such as "7" gets the neutral text while message and infoButtonUrl stay null. It should also confirm that the other fields the factory sets keep their current values: status "not_verified", an empty barcode list, null expiration and invalid-PIN messages, and the unchanged title and button text. A second small test should build an override through withCancelMessage inside a chain and check that it returns the same instance and that getCancelMessage returns the given text.

@@ -3,9 +3,9 @@
  * texts and the barcodes that become usable once the card is verified. Gson maps the snake_case
  * JSON keys onto these fields, and every field carries @Expose, so a Gson built to require that
  * annotation still reads and writes all of them. createNonVerifiedOverride fills an entry locally
- * in the not_verified state with provider-specific activation text. CardStatus and the service
- * read it through the getters, and the with-methods let callers build an instance in one chained
- * expression.
+ * in the not_verified state with provider-specific activation text and a cancel message. CardStatus
+ * and the service read it through the getters, and the with-methods, cancelMessage included, let
+ * callers build an instance in one chained expression.
  */
 package de.belnoza.services.rewe;
 
@@ -65,7 +65,11 @@
     @Expose
     @SerializedName("provider_id")
     private String providerId;
-    /** Shown when the user leaves the activation screen without finishing it. */
+    /**
+     * Shown when the user leaves the activation screen without finishing it. Feed entries may
+     * supply it; createNonVerifiedOverride always sets one, naming the market for provider ids
+     * "42", "43" and "212" and using a neutral text for any other id.
+     */
     @Expose
     @SerializedName("cancel_message")
     private String cancelMessage;
@@ -84,8 +88,8 @@
 
 
         // Sets only what the activation dialog reads: status not_verified, an empty barcode list,
-        // and no expiration or invalid-PIN message. providerId must not be null, since equals is
-        // called on it below.
+        // a cancel message, and no expiration or invalid-PIN message. providerId must not be null,
+        // since equals is called on it below.
         BarcodeOverride ol = new BarcodeOverride();
         ol.setProviderId(providerId);
         ol.setCustomerId(customerId);
@@ -94,18 +98,24 @@
         ol.setBarcodes(new ArrayList<Barcode>());
 
 
-        // Only provider ids "42", "43" and "212" get a message and info URL. Any other id, e.g.
-        // "7", leaves message and infoButtonUrl null, while the button text and dialog title below
-        // are still set.
+        // Only provider ids "42", "43" and "212" get a message, an info URL and a cancel message
+        // naming their market. Any other id, e.g. "7", leaves message and infoButtonUrl null and
+        // gets a cancel message without a market name, while the button text and dialog title
+        // below are still set.
         if (providerId.equals("42")) {
             ol.setMessage("Für die Nutzung der Nordmarkt-Kundenkarte am Smartphone muss diese über ein Online-Konto aktiviert werden. Falls Sie ihre Karte bereits über Ihr Online-Konto freigeschaltet haben, geben Sie bitte Ihre vierstellige PIN ein. Sollten Sie noch kein Online-Konto haben, das mit Ihrer Kundenkarte verknüpft ist, erhalten Sie Informationen dazu durch Klick auf \"Wie funktioniert die Aktivierung?\".");
             ol.setInfoButtonUrl("https://www.nordmarkt.example/kundenkarte/aktivierung");
+            ol.setCancelMessage("Ihre Nordmarkt-Kundenkarte ist noch nicht aktiviert. Bis zur Freischaltung können Sie die Karte nicht am Smartphone nutzen. Sie können die Aktivierung jederzeit erneut starten.");
         } else if (providerId.equals("43")) {
             ol.setMessage("Für die Nutzung der Suedmarkt-Kundenkarte am Smartphone muss diese über ein Online-Konto aktiviert werden. Falls Sie ihre Karte bereits über Ihr Online-Konto freigeschaltet haben, geben Sie bitte Ihre vierstellige PIN ein. Sollten Sie noch kein Online-Konto haben, das mit Ihrer Kundenkarte verknüpft ist, erhalten Sie Informationen dazu durch Klick auf \"Wie funktioniert die Aktivierung?\".");
             ol.setInfoButtonUrl("https://www.suedmarkt.example/kundenkarte/aktivierung");
+            ol.setCancelMessage("Ihre Suedmarkt-Kundenkarte ist noch nicht aktiviert. Bis zur Freischaltung können Sie die Karte nicht am Smartphone nutzen. Sie können die Aktivierung jederzeit erneut starten.");
         } else if (providerId.equals("212")) {
             ol.setMessage("Für die Nutzung der Westmarkt-Kundenkarte am Smartphone muss diese über ein Online-Konto aktiviert werden. Falls Sie ihre Karte bereits über Ihr Online-Konto freigeschaltet haben, geben Sie bitte Ihre vierstellige PIN ein. Sollten Sie noch kein Online-Konto haben, das mit Ihrer Kundenkarte verknüpft ist, erhalten Sie Informationen dazu durch Klick auf \"Wie funktioniert die Aktivierung?\".");
             ol.setInfoButtonUrl("https://www.westmarkt.example/kundenkarte/aktivierung");
+            ol.setCancelMessage("Ihre Westmarkt-Kundenkarte ist noch nicht aktiviert. Bis zur Freischaltung können Sie die Karte nicht am Smartphone nutzen. Sie können die Aktivierung jederzeit erneut starten.");
+        } else {
+            ol.setCancelMessage("Ihre Kundenkarte ist noch nicht aktiviert. Bis zur Freischaltung können Sie die Karte nicht am Smartphone nutzen. Sie können die Aktivierung jederzeit erneut starten.");
         }
         ol.setInfoButtonText("Wie funktioniert die Aktivierung?");
         ol.setInvalidPinMessage(null);
@@ -219,8 +229,6 @@
 
     //region With
     public BarcodeOverride withBarcodeExpirationMessage(String barcodeExpirationMessage) {
-        // There is no with-method for cancelMessage, which is why CardStatus sets that field
-        // afterwards through setCancelMessage.
         this.barcodeExpirationMessage = barcodeExpirationMessage;
         return this;
     }
@@ -230,6 +238,11 @@
         return this;
     }
 
+    public BarcodeOverride withCancelMessage(String cancelMessage) {
+        this.cancelMessage = cancelMessage;
+        return this;
+    }
+
     public BarcodeOverride withCardStatus(String cardStatus) {
         this.cardStatus = cardStatus;
         return this;
